The progress bar's gradient colors cannot be chosen by the screen that shows it, so every bar looks the same whatever it measures. Let a screen set the start and end colors at any time, before or after layout, with bars that don't set them unchanged.

The gradient is created while the bar reacts to a new size, from progressStartColor and progressEndColor, and it spans the whole width. Those two colors probably come from the theme, and I add no second source for the default. What is missing is a way for a screen to supply its own pair. Storing new values in the fields would not be enough: once the bar has its size, nothing rebuilds the gradient until the size changes again, so a bar that is already laid out would keep its old colors.

I therefore move the gradient construction into a small private method that the size handling still calls at the same point, and add a public setProgressColors that stores both colors, calls the same method and posts a redraw, as setMax does. Building the gradient on every draw would also pick up new colors, but it would allocate an object per frame, which is wasteful while the bar is animating. Taking both colors in one call avoids building a gradient from one new color and one old one.

Timing is the case to watch. Before layout the width is 0, so there is no useful gradient to build; the setter only stores the colors, and the size handling uses them later. Take a bar 400 wide that is given red and blue after layout. With the present lines it has no way to accept them. With the new ones the gradient runs from red at 0 to blue at 400, with the midpoint color at 200. If the same call comes at width 0, the first sizing to 400 gives the same result.

The asset reset screen sets the max, the progress and a listener but no colors, so it keeps the gradient it has today. A test should set colors both before and after layout, compare the drawn pixels near each end of a full bar, and check that an untouched bar still draws its default colors.

@@ -88,6 +88,10 @@
 
         box.set(0, 0, getRight(), getBottom());
 
+        updateGradient();
+    }
+
+    private void updateGradient() {
         LinearGradient linearGradient;
         // The gradient covers the full width, so a partly filled bar shows only the start of the
         // color range. At 50% it ends on the midpoint color.
@@ -106,6 +110,20 @@
         progress.set(0, 0, (int) (getWidth() * (mProgress * 1f / mMax)), getHeight());
         canvas.drawRect(progress, mProgressPaint);
         canvas.restore();
+    }
+
+    /**
+     * Replaces the default gradient colors. A full bar runs from startColor on the left to endColor
+     * on the right.
+     */
+    public void setProgressColors(int startColor, int endColor) {
+        progressStartColor = startColor;
+        progressEndColor = endColor;
+        // Before layout the width is 0, and onSizeChanged builds the gradient later.
+        if (getWidth() > 0) {
+            updateGradient();
+        }
+        postInvalidate();
     }
 
     public void setMax(int max) {
